On the company-card e-payment screen, the daily block can lose touch with the month on display. Once the wheel has been filled for the first time, every month change jumps back to the first day, so comparing the same day across months means scrolling again each time. A month whose reply carries no day list keeps the previous month's rows, and an empty reply keeps its totals. A returned day can also lie past the end of the month. The screen should keep the selected day, falling back to the month's last day, and show only the loaded month's figures, with zeros where there is no data.

The root of this is that the screen has no single idea of which day is selected. There is a boolean, isInit, that says whether the wheel has been filled since the screen opened or a result last came back, and an integer, dayint, that holds a day asked for by a returned result. fillEveryDayOfMonth combines the two in one nested conditional: item 0 if isInit is true, otherwise today or dayint. The day the user actually scrolled to appears nowhere in that expression, so a reload cannot honour it.

A concrete case shows it. Suppose the screen opens on the 15th. isInit is false and dayint is 0, so the index is 15 - 1, which is 14, and the wheel rests on the 15th. The user then picks another month. isInit is now true, so the index is 0 and the wheel lands on the 1st. With one remembered day, the second fill computes min(15, 30) - 1 for a month of thirty items, again 14, and the user sees the 15th of the new month.

The second weakness is the missing upper bound. dayint - 1 goes straight to setCurrentItem, and so does today's date minus one. If the user is looking at a month of thirty days and a returned key ends in "31", the present index is 30 while the last item is 29. What the wheel does with an index beyond its items still has to be checked, but nothing good can come of it. Limiting the day to the number of items gives 29, the last day of that month.

The third weakness is stale data. In the success handler, epayEveryDayVoList is replaced only when the month object and its day list are both present. When they are not, the earlier rows are passed to EpayRender.getDayOfMonthReport together with the new currentFindDate. The totals have the same gap: fillTotalUi is skipped for a null month object, so the previous month's sums remain on display. A month without data should read as a month of zeros.

The fourth point concerns who refreshes the daily block. The labels and mOffLinePayTime are set in onChanged, and the figures are filled when scrolling finishes. After a reload, fillEveryDayOfMonth only positions the wheel and relies on those events. Wheels of this sort probably stay silent when the item set equals the current one, which is exactly what happens when the day is kept. So keeping the day makes this dependency worse: the index stays 14 while the month underneath changes, and mOffLinePayTime could still hold the old month's date for the service-fee list.

I therefore let the fill drive the daily block itself. After positioning the wheel it takes the item from the adapter, the same way the listeners do, then relabels the rows, stores the date and fills the figures. If the wheel also fires its events, the same values are written a second time, which is harmless. I prefer that to a flag that suppresses events, because such a flag would depend on whether the wheel notifies synchronously, and I would rather not assume that.

For the state, one integer named selectedDay replaces both old fields. It keeps the convention that 0 means the current day, so the first load behaves as before and an empty returned key still selects today. Every wheel change writes the item position plus one into it, which matches the present mapping of the 15th to index 14. A returned result writes its parsed day into the same field, and if that load fails, the value is still there when the load is repeated.

I also consider deriving the day from mOffLinePayTime, which already follows the wheel. That would mean parsing a date string back into a number and still needing a separate field for the returned day, so it would keep two sources for one fact. The position is already at hand in the listener, and the fill knows it too, so the integer is simpler.

Order matters in the fill. The index has to be worked out before setViewAdapter runs, because attaching an adapter or setting an item may cause a change event that overwrites selectedDay. Computing it first from the size of the new report list makes the fill independent of that. The limit also has a visible effect: going from the 31st to a month of 28 items selects the 28th, and the next month then opens on the 28th as well. I accept that, since the remembered day is always the one on display.

If the report list were ever empty, the lower bound of the index keeps it at 0, as the present code would choose after the first fill, and the method stops before asking the adapter for an item. I expect the renderer to give an item for each day of the month, so this should be rare, but the fill now reads an item where it previously did not, and it should not introduce a failure of its own.

initDayBusinessByDay deserves a rewrite in the same step, because a month with no rows now becomes an ordinary path through it. At present the zero case is written out twice, once for an empty list and once in the else branch that runs for every row before the matching one. Splitting the search from the display leaves a single place that writes the figures, with 0.0 standing for a day without a row. The null check on the list goes too, because the handler now always assigns a real list.

The results for existing data have to stay identical. Take a row dated "20240715" with a total fee of 120.5 and a tagged-payment fee of 20.0. For "2024-07-15" the current code shows 120.50 as the day's income and formats 100.50 into the header; the new code does the same subtraction and the same formatting. The three row values still go through Math.abs, while the header keeps its sign. For a day with no row both versions show 0.00 in all four places.

For the totals I add a small method that writes "0.00" into the four month fields, the same text that fillTotalUi already uses for a null total. I leave fillTotalUi itself alone. Callers are not affected: the e-pay module screen opens this one by its route and passes nothing along, and neither the route nor the month request changes.

A test should pin down the chosen index and the displayed month. Worth covering are a first load landing on today, a month change keeping day 15, day 31 falling to the last item of a shorter month, and a returned key ending in "07" giving index 6. Another should load a month with rows and then one whose reply has no data, and check that totals and daily figures all read 0.00 and that the service-fee list receives a date in the new month.

@@ -2,12 +2,12 @@
  * Shows one month of company-card e-payment totals, plus a wheel of days whose selection drives
  * the per-day figures. loadInitdata sets currentFindDate to the current year-month and calls
  * loadEveryDayofMonthData, which posts a "total_by_month" request with pay_type "6". On success it
- * fills the month totals and rebuilds the day wheel. When wheel scrolling ends,
- * initDayBusinessByDay fills the daily values. A wheel change relabels the day rows and stores the
- * chosen date for the service-fee screen. The date picker (onItemCallBack) and returning results
- * (doResutReturnEvent) change the month or the wanted day and reload; a failed load reloads
- * through reConnect. The fields isInit and dayint decide which wheel item is selected after each
- * reload.
+ * fills the month totals, rebuilds the day wheel and shows the selected day of that month. When
+ * wheel scrolling ends, initDayBusinessByDay fills the daily values. A wheel change relabels the
+ * day rows and stores the chosen date for the service-fee screen. The date picker (onItemCallBack)
+ * and returning results (doResutReturnEvent) change the month or the wanted day and reload; a
+ * failed load reloads through reConnect. The field selectedDay carries the selected day over each
+ * reload, limited to the length of the loaded month.
  */
 package elnolin.rest.phone.ui.epay;
 
@@ -97,10 +97,10 @@
 
     private DayOfMonthAdapter dayOfMonthAdapter;
     /**
-     * False until the first wheel fill; while false, fillEveryDayOfMonth selects a specific day
-     * instead of item 0.
-     */
-    private boolean isInit = false;
+     * Day of month that the next wheel fill selects; 0 means the current day. It follows the wheel
+     * and is also set by a returned result, so a reload stays on the same day.
+     */
+    private int selectedDay = 0;
     @BindView(R.id.day_of_month_info)
     TextView dayOfMonthInfo;
 
@@ -109,8 +109,8 @@
     @BindView(R.id.order_list_show)
     TextView orderListShowBtn;
     /**
-     * Per-day rows of the loaded month. They are replaced only when a response carries a non-null
-     * day list, so otherwise the previous month's rows stay.
+     * Per-day rows of the loaded month, never null. A response without a day list leaves an empty
+     * list here, so rows of another month are never shown.
      */
     private List<CompanyCardEpayDayVo> epayEveryDayVoList = new ArrayList<>();
     private CompanyCardEpayMonthVo epayEverMonthVo;
@@ -125,7 +125,7 @@
      */
     private int selectyYear; //当前view选择年月
     /**
-     * Date string of the wheel item last reported by onChanged; passed as "currentTime" to the
+     * Date string of the selected day, stored by selectDay; passed as "currentTime" to the
      * service-fee list.
      */
     private String mOffLinePayTime;
@@ -281,13 +281,17 @@
                     public void success(String s) {
                         setNetProcess(false, null);
                         // The month object is read from the "data" field of the response; a null
-                        // result skips the totals but still rebuilds the wheel below.
+                        // result counts as a month without any payments.
                         epayEverMonthVo = mJsonUtils.fromJSON("data", s, CompanyCardEpayMonthVo.class);
                         if (null != epayEverMonthVo && null != epayEverMonthVo.getEveryDays()) {
                             epayEveryDayVoList = epayEverMonthVo.getEveryDays();
+                        } else {
+                            epayEveryDayVoList = new ArrayList<>();
                         }
                         if (null != epayEverMonthVo) {
                             fillTotalUi(epayEverMonthVo);
+                        } else {
+                            clearTotalUi();
                         }
                         fillEveryDayOfMonth();
                     }
@@ -311,14 +315,29 @@
         // The wheel is rebuilt from the day rows and currentFindDate on every load, replacing the
         // previous adapter.
         List<ReportVO> reportVOs = EpayRender.getDayOfMonthReport(epayEveryDayVoList, currentFindDate);
+        // Worked out before the wheel is touched, because wheel events overwrite selectedDay.
+        int item = getItemOfSelectedDay(reportVOs.size());
         dayOfMonthAdapter = new DayOfMonthAdapter(this, reportVOs.toArray(new ReportVO[reportVOs.size()]));
         dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
-        // After the first fill, item 0 is chosen. Before it, or after a returned result, dayint
-        // picks the day, and 0 means today. For example, on the 15th the index is 14, and a
-        // returned day 7 gives index 6. isInit is set afterwards so later reloads start at item 0.
-        dayOfMonthListView.setCurrentItem(isInit?0:(dayint==0?Calendar.getInstance().get(Calendar.DATE)-1:dayint-1));
+        dayOfMonthListView.setCurrentItem(item);
         dayOfMonthListView.invalidate();
-        isInit = true;
+        if (reportVOs.isEmpty()) {
+            return;
+        }
+        // The item may be the same as before the reload although the month differs, so the daily
+        // block is refreshed here and does not wait for a wheel event.
+        ReportVO value = (ReportVO) dayOfMonthAdapter.getCurrentReportVO(item);
+        selectDay(value, item);
+        initDayBusinessByDay(value.getDateStr());
+    }
+
+    /**
+     * Wheel item for selectedDay, e.g. day 15 gives item 14. A day that the month does not have
+     * falls back to the last one, so day 31 with 28 items gives item 27.
+     */
+    private int getItemOfSelectedDay(int itemCount) {
+        int day = selectedDay == 0 ? Calendar.getInstance().get(Calendar.DATE) : selectedDay;
+        return Math.max(0, Math.min(day, itemCount) - 1);
     }
 
     @Override
@@ -344,13 +363,22 @@
     @Override
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
         ReportVO value = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        selectDay(value, wheel.getCurrentItem());
+    }
+
+    /**
+     * Makes the given wheel item the selected day: relabels the day rows and remembers the day for
+     * the service-fee list and for the next reload.
+     */
+    private void selectDay(ReportVO value, int item) {
+        selectedDay = item + 1;
         // The item's date string is parsed as "yyyy-MM-dd" and reformatted to the short month-day
         // label used in the three row names.
         String simpleFormatDate = new SimpleDateFormat(getString(R.string.business_month_day)).format(DateUtils.parse(value.getDateStr(), "yyyy-MM-dd"));
         totalIncomeByDate.setName(String.format(getString(R.string.epay_info_company_card_income), simpleFormatDate));
         totalShareIncomeByDate.setName(String.format(getString(R.string.epay_info_company_card_deal_price), simpleFormatDate));
         mOffLinePay.setName(String.format(getString(R.string.epay_company_card_offline_pay), simpleFormatDate));
-        mOffLinePayTime=value.getDateStr();
+        mOffLinePayTime = value.getDateStr();
         // Each change resets the order-list button to its "show" state.
         setOrderListShowBtn(true);
     }
@@ -367,43 +395,37 @@
      * 填充日详情
      */
     private void initDayBusinessByDay(String dateStr) {
-        // With no day rows for the month, all three daily values show "0.00" and the header shows
-        // the date with zero income.
-        if (null == epayEveryDayVoList || epayEveryDayVoList.size() <= 0) {
-            totalIncomeByDate.setValue("0.00");
-            totalShareIncomeByDate.setValue("0.00");
-            mOffLinePay.setValue("0.00");
-            dayOfMonthInfo.setText(new SimpleDateFormat(getString(R.string.business_month_day_week)).
-                    format(DateUtils.parse(dateStr, "yyyy-MM-dd")) + String.format(getString(R.string.e_pay_weixin_income), df.format(0.0)));
-            return;
-        }
+        // A day without a row in the loaded month shows zero in every daily value.
+        CompanyCardEpayDayVo dayVo = findDayVo(dateStr);
+        double totalFee = null == dayVo ? 0.0 : dayVo.getTotalFee();
+        double shareIncome = null == dayVo ? 0.0 : dayVo.getShareIncome();
+        double serviceFee = null == dayVo ? 0.0 : dayVo.getServiceFee();
+        double payTagTotalFee = null == dayVo || null == dayVo.getPayTagTotalFee() ? 0.0 : dayVo.getPayTagTotalFee();
+        // These three values show magnitudes via Math.abs, while the header income below keeps its
+        // sign.
+        totalIncomeByDate.setValue(df.format(Math.abs(totalFee)));
+        totalShareIncomeByDate.setValue(df.format(Math.abs(shareIncome)));
+        mOffLinePay.setValue(df.format(Math.abs(serviceFee)));
+        String date = new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dateStr, "yyyy-MM-dd"));
+        // Header income is total fee minus the tagged-payment fee, with a null tag treated as 0,
+        // e.g. 120.5 - 20.0 gives "100.50".
+        String income = String.format(getString(R.string.e_pay_weixin_income), df.format(totalFee - payTagTotalFee));
+        dayOfMonthInfo.setText(date + income);
+    }
+
+    /**
+     * First row of the loaded month for the given "yyyy-MM-dd" date, or null if there is none.
+     */
+    private CompanyCardEpayDayVo findDayVo(String dateStr) {
         for (CompanyCardEpayDayVo epayEveryDayVo : epayEveryDayVoList) {
             // The row date is taken as eight characters and split at positions 4 and 6 into year,
             // month and day joined by "-", to compare with dateStr.
-            boolean isDateMatch = DateUtils.isDateEqual(dateStr, epayEveryDayVo.getDate().substring(0, 4).concat("-").concat(epayEveryDayVo.getDate().substring(4, 6).concat("-").concat(epayEveryDayVo.getDate().substring(6, 8))));
-            // A match stops the loop, so later rows cannot overwrite it. If no row matches, the
-            // else branch has left zeros in place.
-            if (isDateMatch) {
-                // These three values show magnitudes via Math.abs, while the header income below
-                // keeps its sign.
-                totalIncomeByDate.setValue(df.format(Math.abs(epayEveryDayVo.getTotalFee())));
-                totalShareIncomeByDate.setValue(df.format(Math.abs(epayEveryDayVo.getShareIncome())));
-
-                mOffLinePay.setValue(df.format(Math.abs(epayEveryDayVo.getServiceFee())));
-                String date = new SimpleDateFormat(getString(R.string.business_month_day_week)).format(DateUtils.parse(dateStr, "yyyy-MM-dd"));
-                // Header income is total fee minus the tagged-payment fee, with a null tag treated
-                // as 0, e.g. 120.5 - 20.0 gives "100.50".
-                String income = String.format(getString(R.string.e_pay_weixin_income), df.format(epayEveryDayVo.getTotalFee() - (epayEveryDayVo.getPayTagTotalFee() == null ? 0.0 : epayEveryDayVo.getPayTagTotalFee())));
-                dayOfMonthInfo.setText(date + income);
-                break;
-            } else {
-                totalIncomeByDate.setValue("0.00");
-                totalShareIncomeByDate.setValue("0.00");
-                mOffLinePay.setValue("0.00");
-                dayOfMonthInfo.setText(new SimpleDateFormat(getString(R.string.business_month_day_week)).
-                        format(DateUtils.parse(dateStr, "yyyy-MM-dd")) + String.format(getString(R.string.e_pay_weixin_income), df.format(0.0)));
+            String rowDate = epayEveryDayVo.getDate();
+            if (DateUtils.isDateEqual(dateStr, rowDate.substring(0, 4) + "-" + rowDate.substring(4, 6) + "-" + rowDate.substring(6, 8))) {
+                return epayEveryDayVo;
             }
         }
+        return null;
     }
 
     private void fillTotalUi(CompanyCardEpayMonthVo epayEverMonthVo) {
@@ -414,21 +436,26 @@
         mNeedReceipt.setValue(df.format(epayEverMonthVo.getOpenTicketFee()));
     }
 
-
-    /**
-     * Day of month requested by a returned result; 0 means the current day.
-     */
-    private int dayint;
-    /**
-     * Clears isInit so the next fill uses dayint rather than item 0. An empty key gives 0, which
+    /**
+     * Zeroes the month totals when a response carries no month, so another month's sums do not stay.
+     */
+    private void clearTotalUi() {
+        totalPriceTxt.setText("0.00");
+        totalIncomeByMonth.setValue("0.00");
+        totalShareIncomeByMonth.setValue("0.00");
+        mNeedReceipt.setValue("0.00");
+    }
+
+
+    /**
+     * Makes the returned day the selected one for the next fill. An empty key gives 0, which
      * selects today. The month request itself is sent with the unchanged currentFindDate.
      */
     @Override
     protected void doResutReturnEvent(ActivityResutEvent resultEvent) {
         //处理跳转返回日期事件
-        isInit = false;
         // the last two characters of the key are the day of month, parsed as decimal
-        dayint = Integer.parseInt(StringUtils.isEmpty(resultEvent.getKey())?"0":resultEvent.getKey().substring(resultEvent.getKey().length()-2, resultEvent.getKey().length()));
+        selectedDay = Integer.parseInt(StringUtils.isEmpty(resultEvent.getKey())?"0":resultEvent.getKey().substring(resultEvent.getKey().length()-2, resultEvent.getKey().length()));
         loadEveryDayofMonthData();
     }
 }
